The seller application list can show wrong data when list requests overlap. If the user pulls to refresh while a "load more" request is still running, or triggers two loads quickly, every response is passed to the screen in whatever order the network returns it. A late answer to an older request can then replace the fresh list or be appended to it, showing stale or duplicated applications, for example after a cancellation. Only the answer to the most recently started list request should reach the screen. Earlier ones, including their errors, should be dropped quietly.

Right now `sellerPageList` subscribes to `mIModel.sellerPageList(pageNo, pageSize)`, registers the subscription with `mRxManager` and sends whatever arrives to the view. A code of "10000" goes to `sellerPageListSuccess`. Any other code, or a stream error, goes to `showError` followed by `sellerPageListFail`. Nothing ties a response to the call that started it. Each call opens its own subscription, and all of them stay live until they finish.

That is a problem for a paged list. The activity that uses this presenter implements `ApplyJinduContract.LoginView` and is the only one that drives these calls. It probably asks for page 1 on refresh and for higher pages on load-more. Take a load-more for page 2, then a refresh for page 1 started before page 2 returns. If page 1 answers first, the view resets to page 1 data. Then the page 2 answer arrives, goes to `sellerPageListSuccess` and is added on top, or it replaces the list, depending on how the view merges results. The same happens after `cancelSellerApply` succeeds and the view refreshes: an older response, fetched before the cancel, can bring back the application as still pending. Errors behave the same way. A late failure from an abandoned request shows a toast and calls `sellerPageListFail` while a newer request is still fine.

The code offers two fixes. One is to keep the `Disposable` that `subscribe` returns and dispose the previous list subscription before starting a new one. That stops the old network call. But I don't know how `RxManager.register` stores what it gets, and disposing something it still holds needs checking there. It would also need a new import, and it would tie the fix to the Rx plumbing. The other fix is a plain request counter. Each call to `sellerPageList` increments a field and captures the value in a final local. Both callbacks compare that local with the field and return early if they differ. Only the latest request's answer gets through. This stays inside the presenter's own logic, needs no new imports and works whatever `register` does. The abandoned request still runs to completion, which is acceptable for a list fetch.

So I add an int field for the list request sequence. In `sellerPageList` I take `final int requestSeq = ++mPageListRequestSeq;` before subscribing. In `accept` and in `onError` I add `if (requestSeq != mPageListRequestSeq) return;` right after the existing null-view check. In `onError` this also skips the `LogUtils.d` line for stale requests. The comment about the fail callback following `showError` now needs to say this applies only to the current request, so I update it.

For an example, say load-more for page 2 starts with sequence 1 and a refresh for page 1 then starts with sequence 2. The page 1 response arrives with `requestSeq` 2, the field is 2, and it reaches `sellerPageListSuccess`. The page 2 response arrives next with `requestSeq` 1. The field is still 2, so it is dropped. Today both reach `sellerPageListSuccess` in that order. Or say request 1 fails with a network error after request 2 has started. Today the view sees `showError(message)` and `sellerPageListFail()`. With the change it sees nothing from request 1, and request 2 alone decides the outcome. A single request with no overlap behaves exactly as before, because its captured value always equals the field.

On edge cases: dropping a stale answer never leaves the view waiting without a callback, because the newer request that replaced it always reports back through one of the two callbacks itself. The counter is read and written on the thread that calls the presenter and the thread that delivers results. The model probably observes on the main thread, like the rest of this MVP setup, so a plain int is enough. It would take over two billion calls to wrap, and even then it only compares for equality. `cancelSellerApply` stays as it is. It has no paging, and whether a cancel should also drop in-flight list requests is a separate choice that the view makes by refreshing.

Callers see no change in method names or signatures. `ApplyHistoryActivity` still gets its presenter from `newInstance()`. The only difference a caller notices is that callbacks from superseded list requests no longer arrive.

A test should mock the model with two subjects. It calls `sellerPageList(2, 10)` and then `sellerPageList(1, 10)`, emits the second subject's bean first and then the first subject's bean, and checks that `sellerPageListSuccess` is called only once, with the page 1 bean. A second case makes the first subject error after the second request starts, and checks that neither `showError` nor `sellerPageListFail` is called for it.

@@ -21,6 +21,13 @@
  *  Presenter
  */
 public class ApplyJinduPresenter extends ApplyJinduContract.ApplyJinduPresenter{
+    /**
+     * Sequence number of the most recently started list request. Responses from older
+     * requests (for example a load-more that is still running when a refresh starts) are
+     * dropped, so they can never overwrite or be appended to newer list data.
+     */
+    private int mPageListRequestSeq;
+
     public static ApplyJinduPresenter newInstance() {
         return new ApplyJinduPresenter();
     }
@@ -39,10 +46,15 @@
         if (null == mIView || null == mIModel) return;
         // pageNo and pageSize go straight to the model with no range check, so paging values are
         // the caller's responsibility.
+        // Every call supersedes the previous list request; only the latest one may reach the view.
+        final int requestSeq = ++mPageListRequestSeq;
         mRxManager.register(mIModel.sellerPageList(pageNo, pageSize).subscribe(new Consumer<ApplyJinduListBean>() {
             @Override
             public void accept(ApplyJinduListBean bean) throws Exception {
                 if (null == mIView) return;
+                // A newer list request has been started since this one; its result is out of date
+                // and must not reach the view, where it would replace or be appended to newer data.
+                if (requestSeq != mPageListRequestSeq) return;
                 if ("10000".equals(bean.getCode())) {
                     //获取数据成功
                     mIView.sellerPageListSuccess(bean);
@@ -50,7 +62,8 @@
                     //数据错误提示
                     mIView.showError(bean.getMessage());
                     // Called after showError on a bad code, as in onError below. The view
-                    // therefore gets one fail callback for either kind of failure.
+                    // therefore gets one fail callback for either kind of failure of the
+                    // current request; superseded requests report nothing.
                     mIView.sellerPageListFail();
                 }
             }
@@ -58,6 +71,9 @@
             @Override
             public void onError(int code, String message) {
                 if (null == mIView) return;
+                // Errors of a superseded request are ignored; the newer request reports its own
+                // outcome, so the view is not left waiting for a callback.
+                if (requestSeq != mPageListRequestSeq) return;
                 LogUtils.d(getClass().getSimpleName() + "错误信息：" , message);
                 //数据错误提示
                 mIView.showError(message);
